The full-screen photo pager gives no diagnostics at all. A page can fail to load, a list entry can be of the wrong kind, or a tap on the photo or the back label can close the viewer in an unexpected way, and the log shows nothing. Debugging then means guessing. I want debug-level log output that shows which page is being built and from which image URL, when a page is torn down, and how each tap closes the viewer. Clear error-level messages should appear just before the two casts that are known to fail. Behaviour itself must not change.

The adapter inflates a page, wires two click listeners, adds the page to the container, casts `items.get(position)` to `PrintableImage`, builds the image URL from the subtitle and hands it to `ImageLoader.loadImageCachedPhotos`. Nothing in that path writes to the log. When a photo fails to show up, there is no trace of which position was requested or which URL was built. That URL comes from `AppConfig.getImagesUrl(image.getSubtitle())` and is the most likely thing to be wrong, because it comes from the subtitle rather than the title.

Two casts in this class are known weak points, and the file's own comments say so. The first is the cast of each list entry to `PrintableImage`, which throws a ClassCastException if the list holds some other `PrintableElement`. The second is the cast of `fragment` to `PhotoGalleryFragment` in both click handlers. When either fails, the stack trace names the cast, but it does not say which position was involved or how long the list was. I want an error-level message just before each cast that records those facts. Each cast still runs exactly as it does today, so the same exception is thrown at the same point.

For the list entry, I read `items.get(position)` into a local `PrintableElement` first and test it with `instanceof`. If it is not a `PrintableImage`, I log its class name, or "null" if it is null, along with the position and `items.size()`. The cast then runs on that same local, so the result is identical. A null entry is a small edge case. The cast succeeds and the failure comes later at `getSubtitle()` as a NullPointerException, just as it does now, but the log line now says the entry was null. After the URL is built, a debug line records the position, the count and the URL. For example, position 1 in a list of three images gives "Loading page 1 of 3 from " followed by whatever `AppConfig` returned. Today the same page produces nothing.

For the taps, I considered merging the two identical handlers into one shared close method. That would rewrite a lot of working code for the sake of logging, so I leave the handlers as they are. Each gets one call to a small private helper that takes a label for the control that was tapped. The helper inspects `fragment` at click time, which matches the existing comment that the value at tap time decides the outcome. It logs one of three cases. With no fragment, it logs that the activity will be finished with RESULT_CANCELED. With a `PhotoGalleryFragment`, it logs that the dialog will be dismissed. With any other fragment, it logs at error level with the class name and a warning that the cast is about to fail. The helper only reads the field and never acts on it, so it cannot change the result.

With the activity constructor used today, `fragment` stays null. A tap on the photo then logs "Photo tapped, finishing activity with RESULT_CANCELED", and a tap on the back text logs "Back label tapped, ..." with the same ending. After that the existing code calls `setResult` and `finish` as before. Without the change, the same taps close the activity silently.

I also add a debug line to `destroyItem` that gives the position. Pages are added in `instantiateItem` and removed here, so pairing the two messages shows how the pager keeps pages alive as the user swipes. I leave `isViewFromObject` alone, because it is called far too often to be worth logging.

Everything goes through `android.util.Log`, which is part of the platform the file already builds against. I add only that import and a `TAG` constant holding the class name, in the usual Android style. The listeners do not capture `position`, so nothing needs to become final for the anonymous classes. The helper is private, and no public signature, result or exception changes. The adapter's only construction, `new FullPhotoPagerAdapter(photos, this)`, works unchanged.

A test should check that a list with a non-image element still throws ClassCastException from `instantiateItem`, and that a null element still throws NullPointerException. It should also check that a tap with a null fragment still sets RESULT_CANCELED and finishes the activity. Where a test can capture log output, it should check the error line for a wrong element type and the debug line with the built URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class FullPhotoPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "FullPhotoPagerAdapter";
 
     /**
      * Host used for inflation, for translating the back label and for loading images. When no
@@ -70,6 +73,7 @@
             
             @Override
             public void onClick(View v) {
+                logClose("Photo");
                 // The check runs at click time, so the value of fragment when the user taps
                 // decides the outcome, not its value when the page was built.
                 if (fragment==null)
@@ -95,6 +99,7 @@
 
             @Override
             public void onClick(View v) {
+                logClose("Back label");
                 if (fragment==null)
                 {
                     activity.setResult(Activity.RESULT_CANCELED);
@@ -114,11 +119,19 @@
         container.addView(viewLayout, 0);
 
 
+        PrintableElement element = items.get(position);
+        if (!(element instanceof PrintableImage)) {
+            Log.e(TAG, "Item at position " + position + " of " + items.size() + " is "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", expected PrintableImage");
+        }
+
         // Every entry in items must be a PrintableImage, or this cast throws ClassCastException.
-        PrintableImage image = (PrintableImage) items.get(position);
+        PrintableImage image = (PrintableImage) element;
 
         // The image URL is built from the subtitle; the title is only shown as text.
         String imageUrl = AppConfig.getImagesUrl(image.getSubtitle());
+        Log.d(TAG, "Loading page " + position + " of " + items.size() + " from " + imageUrl);
         ImageLoader.loadImageCachedPhotos(imageUrl, imageViewFull, activity);
         TextView titleText = (TextView) viewLayout.findViewById(OvpViewIds.photo_title);
         
@@ -133,8 +146,24 @@
 
 
 
+    /**
+     * Logs how a tap on the given control is about to close the viewer, based on the value of
+     * fragment at click time. Only reads the field; the click handlers still do the closing.
+     */
+    private void logClose(String source) {
+        if (fragment == null) {
+            Log.d(TAG, source + " tapped, finishing activity with RESULT_CANCELED");
+        } else if (fragment instanceof PhotoGalleryFragment) {
+            Log.d(TAG, source + " tapped, dismissing gallery dialog");
+        } else {
+            Log.e(TAG, source + " tapped, but fragment is " + fragment.getClass().getName()
+                    + " and the cast to PhotoGalleryFragment will fail");
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "Destroying page " + position);
         container.removeView((View) object);
     }
 
